The launcher opens the next screen one second after it is resumed, even if the user has left it by then. Pressing Back or Home during that second can still bring up the guide, login or main screen, and returning to the launcher quickly can open that screen twice. Returning while the privacy agreement is still open also asks for the dialog to be shown a second time.

Routing should happen once, and only while the launcher is in the foreground. The one-second wait should count foreground time only, continuing when the user returns. An agreement that is already open should be left alone.

The launcher re-checks the agreement flag on every `onResume`, and when the flag is set `checkPolicy` calls `startMain`. The present `startMain` creates a new `Handler` in a local variable and posts an anonymous callback with a delay of 1000 ms. Nothing keeps a reference to the handler or to the callback, so once posted it cannot be cancelled, and a later call cannot tell that an earlier one is still waiting.

Two faults follow from that. The first is that the callback ignores whether the activity is still in front. If the user presses Back after 300 ms, the activity goes away, but the main looper still runs the callback at 1000 ms, and that callback calls `startActivity` for a user who has just left. Home has the same problem, although some platform versions may restrict a start from the background.

The second fault is duplication. Suppose the launcher resumes at 0 ms, is paused at 400 ms and resumes again at 700 ms. Under the present lines there are two callbacks, one due at 1000 ms and one at 1700 ms. The first starts the next screen and calls `finish`, and the second then does the same again from an activity that is already finishing. Under the new lines the pause at 400 ms removes the only callback and leaves 600 ms to serve. The resume at 700 ms posts it again with that delay, so routing happens once, at 1300 ms.

A simpler remedy would be to remove the callback in `onPause` and post the full 1000 ms again on the next resume. That fixes both faults, but every short interruption, such as a system dialog over the launcher, would then restart the whole wait. Keeping `remainingDelay` costs one extra field and one subtraction, and it gives the second a clear meaning: it is time spent in the foreground. Checking `isFinishing` inside the callback would be weaker still, because it would catch Back and the second of two callbacks but not Home.

The state I need is small. `countdownStartedAt` holds the time at which the running countdown began and is null when none is running, so it serves both as the guard in `startMain` and as the input to the subtraction in `pauseCountdown`. `routeRunnable` has to be a single stored object, because `removeCallbacks` matches by reference. I measure with `SystemClock.uptimeMillis()` because `Handler` schedules its delays on that clock. Wall-clock time could jump, and `elapsedRealtime` also counts deep sleep, which the handler's delay does not.

The subtraction needs a lower bound. If the main thread is busy, a pause can be handled after the deadline has passed but before the callback has run. With 1000 ms remaining and 1150 ms elapsed, the raw result is -150, so I clamp it to 0. The next resume then posts the callback with no delay, which is right because the wait has been served in full.

Suspending belongs in `onPause` because it mirrors `onResume`, where the countdown begins. Back, Home and recreation all pass through `onPause`, so I need no extra handling in `onDestroy`. The callback clears `countdownStartedAt` as its first step. The pause that follows its own `finish` call therefore finds nothing to suspend, and `pauseCountdown` returns at once.

Accepting the agreement should go through the same `startMain`, as the class comment describes accept as routing too. No countdown runs while the agreement is pending, so `remainingDelay` is still the full 1000 ms at that moment and the user waits one second after accepting. If the launcher is paused and resumed during that second, the countdown continues from where it stopped and no second one is added.

The agreement dialog has a related weakness. Each resume without consent ends in `show` on the same `dialogFragment` instance, including when the user went Home with the dialog open and came back. `AgreementFragment` is probably an ordinary `DialogFragment`, in which case `show` tries to add a fragment that is already added, and the fragment manager throws an `IllegalStateException`. Checking `isAdded` first leaves an open dialog alone, while a dialog that has been closed without an answer is still shown again on the next resume.

Recreation deserves a separate word, since an existing Robolectric test sets up the launcher and then recreates it. The old instance now cancels its callback when it is paused, and the new instance starts with the full second because `remainingDelay` is not saved. I accept that, as the wait is short and saving it would add instance-state handling for little gain. Whether a restored agreement dialog behaves well after recreation depends on `AgreementFragment` and still has to be checked there; the `isAdded` test covers only the instance this activity holds.

Tests should pin down the timing with a controlled main looper. With the agreement accepted, pausing at 400 ms and idling well beyond one second must start no activity. After a resume, nothing may start before another 600 ms have passed, and then exactly one activity must start and the launcher must be finishing. A second case should destroy the launcher during the wait and expect no started activity. A third should pause and resume with the agreement open and expect a single dialog and no exception. The choice between guide, login and main stays inside the callback with its conditions as they are, so existing expectations about the destination should hold.

@@ -1,8 +1,10 @@
 /*
- * Gates app start on a stored privacy-agreement flag, then routes onward after a one-second delay.
- * Each onResume re-checks the flag. If the user has agreed, it schedules routing. Otherwise it
- * shows an AgreementFragment whose accept stores the flag and routes, and whose reject finishes
- * the activity. Routing sends a user who has not yet seen the guide to GuidePageActivity;
+ * Gates app start on a stored privacy-agreement flag, then routes onward after one second in the
+ * foreground. Each onResume re-checks the flag. If the user has agreed, it starts the countdown to
+ * routing, or continues it from where onPause suspended it. Otherwise it shows an
+ * AgreementFragment, unless that is still open, whose accept stores the flag and routes after the
+ * same countdown, and whose reject finishes the activity.
+ * Routing sends a user who has not yet seen the guide to GuidePageActivity;
  * otherwise it opens MainActivity only when both login user info and staff data are cached,
  * falling back to LoginActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import cn.taltelor.mch.doctor.R
 import cn.taltelor.mch.doctor.modules.login.view.AgreementFragment
 import cn.taltelor.mch.doctor.modules.login.view.LoginActivity
@@ -22,6 +25,18 @@
 import com.taltelor.mch.mvp.base.BasePresenter
 
 class LauncherActivity : BaseActivity<BasePresenter<*, *>, BaseModel>() {
+
+    private companion object {
+        const val ROUTE_DELAY_MS = 1000L
+    }
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // Foreground time in milliseconds that still has to pass before routing.
+    private var remainingDelay = ROUTE_DELAY_MS
+
+    // SystemClock.uptimeMillis() when the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher
@@ -43,6 +58,12 @@
         // Checking in onResume rather than initView repeats the check every time the activity
         // comes back to the foreground.
         checkPolicy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume continues the countdown, so no screen is opened from the background.
+        pauseCountdown()
     }
 
     private fun checkPolicy() {
@@ -71,13 +92,35 @@
                     }
                 })
         }
-        dialogFragment?.show(supportFragmentManager, "agreement")
+        // A resume can arrive while the dialog is still open, and a fragment that is already added
+        // must not be added again.
+        if (dialogFragment?.isAdded != true) {
+            dialogFragment?.show(supportFragmentManager, "agreement")
+        }
     }
 
     private fun startMain() {
-        val handler = Handler(Looper.getMainLooper())
-        // The 1000 ms delay keeps the launcher visible for one second before moving on.
-        handler.postDelayed({
+        // A countdown that is already running keeps its deadline, so routing happens only once.
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The delay keeps the launcher visible for one second in total before moving on.
+        routeHandler.postDelayed(routeRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        routeHandler.removeCallbacks(routeRunnable)
+        // Handler delays run on the uptimeMillis clock, so this is the part already served.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private val routeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            countdownStartedAt = null
             if (BaseCache.getInstance().getGuideShowed()) {
                 val loginUserInfo = BaseCache.getLoginUserInfo()
                 val staffData = BaseCache.getStaffData()
@@ -94,6 +137,6 @@
             // Finishing after starting the next screen removes the launcher from the back stack,
             // so Back does not return to it.
             finish()
-        }, 1000)
+        }
     }
 }
